Listeners of a single relation cannot tell a changed relation from a new one. An update from the relation cache reaches them as the relation being added again, so a screen that only wants to refresh on a change has no way to know that is what happened. Listeners that ask for it should hear updates as updates. Existing listeners must behave exactly as they do today.

Today the relation cache reports three kinds of change to this class, and the class passes them on to listeners of single relations. `onCreated` and `onDeleted` each loop over their relations and call `notify` with a boolean. `onUpdated` just forwards to `onCreated`, so a changed relation reaches every `SubscriptionListener` through `onRelationAdded`. For example, if a watched relation with id "r1" is renamed, the cache calls `onUpdated` with that relation and the listener sees `onRelationAdded(r1)`. That is the same call it would get if "r1" had just appeared. The boolean in `notify` only has room for two outcomes, which is why the update is lost.

The obvious fix is a third method on `SubscriptionListener` itself. But that interface is implemented by anonymous classes in the conversation presenter and the profile contract. A new abstract method would break both. A default method would depend on the language level the build targets, which I would still have to check. I prefer a sub-interface that extends `SubscriptionListener` and adds `onRelationUpdated`. A listener that wants updates implements it. Every existing listener keeps its current type and its current behaviour, and `addRelationListener` and `removeRelationListener` accept both kinds without any change.

On the dispatch side, I replace the boolean in `notify` with a small private enum of added, updated and deleted. `onUpdated` then loops over its relations itself instead of calling `onCreated`. Inside `notify`, a deletion still goes to `onRelationDeleted`. An update goes to `onRelationUpdated` only when the listener is an instance of the new sub-interface. Everything else falls through to `onRelationAdded`, as before. The same rename of "r1" now gives `onRelationUpdated(r1)` to a listener that opted in, and still gives `onRelationAdded(r1)` to a plain one. A creation of "r2" gives `onRelationAdded(r2)` to both kinds, because only the updated case checks the listener's type. The enum stays private, so nothing outside the class sees it.

A few edge cases. If one relation has both kinds of listener, each gets the call suited to it, in the order they were registered, because the loop over the `CopyOnWriteArrayList` is unchanged. The early return when no listeners are registered for the relation's id stays as it is. I also need a comment on the new interface. It should say that a plain subscription listener hears a change as the relation being added again, since that fallback is now deliberate.

A test should register a plain listener and an update listener on the same relation. It should then call `onCreated`, `onUpdated` and `onDeleted` with that relation in turn. The plain listener should see added, added, deleted. The update listener should see added, updated, deleted. A listener registered on a different relation id should see nothing.

@@ -21,6 +21,14 @@
         void onRelationAdded(Relation relation);
 
         void onRelationDeleted(Relation relation);
+    }
+
+    /**
+     * A subscription listener that also hears when a watched relation changes. Plain
+     * subscription listeners hear a change as the relation being added again.
+     */
+    public interface UpdateListener extends SubscriptionListener {
+        void onRelationUpdated(Relation relation);
     }
 
     private final Map<String, List<SubscriptionListener>> listenersByRelationId = new ConcurrentHashMap<>();
@@ -82,32 +90,38 @@
     @Override
     public void onCreated(Collection<Relation> added) {
         for (Relation relation : added) {
-            notify(relation, true);
+            notify(relation, Change.ADDED);
         }
     }
 
     @Override
     public void onUpdated(Collection<Relation> updated) {
-        onCreated(updated);
+        for (Relation relation : updated) {
+            notify(relation, Change.UPDATED);
+        }
     }
 
     @Override
     public void onDeleted(Collection<Relation> removed) {
         for (Relation relation : removed) {
-            notify(relation, false);
+            notify(relation, Change.DELETED);
         }
     }
 
-    private void notify(Relation relation, boolean added) {
+    private enum Change { ADDED, UPDATED, DELETED }
+
+    private void notify(Relation relation, Change change) {
         List<SubscriptionListener> listeners = listenersByRelationId.get(relation.getId());
         if (listeners == null) {
             return;
         }
         for (SubscriptionListener listener : listeners) {
-            if (added) {
+            if (change == Change.DELETED) {
+                listener.onRelationDeleted(relation);
+            } else if (change == Change.UPDATED && listener instanceof UpdateListener) {
+                ((UpdateListener) listener).onRelationUpdated(relation);
+            } else {
                 listener.onRelationAdded(relation);
-            } else {
-                listener.onRelationDeleted(relation);
             }
         }
     }
